The order screen tests repeat the same setup steps in several places. The fragment lookup for a tab is written out twice, once for the list and once for the empty-state view. The new-order list screen is built twice in the same way. The refuse button is tapped and the reason dialog fetched twice, and the bean is bound to the detail layout twice. Each copy has to be kept in step by hand, so one could drift from the others. The tests should read as their steps, with each step written once and every existing check kept exactly as it is.

The helper `list` reaches a tab's fragment with `getSupportFragmentManager().getFragments().get(tab)` and then looks up `R.id.lv_order` in its view. The tab test repeats that whole chain inline, with index 2, to find `R.id.ll_empty`. The tab-order assumption is documented only on `list`, so the inline copy relies on that assumption without saying so. Two more things repeat. `Robolectric.buildActivity(NewOrderActivity.class).setup().get()` appears at the start of the tab test and again near the end of the accept/refuse test. `binding.setOrderdata(order)` followed by `binding.executePendingBindings()` appears twice in the income test.

The refuse flow shows the clearest duplication. Each time, the test taps `btn_refuse` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. The first copy declares `dialog` and the second reassigns it, so the two look different even though they do the same thing. A reader has to compare them to see that the second attempt reopens the same dialog the same way.

I plan to pull the fragment lookup into one helper that returns a tab's root view, and move the tab-order note onto it. `list` becomes a one-line lookup on that view, and the empty-state check uses the same helper. I also add a helper that opens the list screen, one that taps refuse and returns the dialog, and one that binds a bean and flushes pending bindings. All of them are private to the test class. Nothing outside this class depends on them, and `list` keeps its signature.

I considered going further and folding the full refuse interaction, typing a reason and confirming, into a single helper. I'm not doing that. The two refuse attempts differ on purpose: the first confirms with an empty reason and checks the toast and the unchanged request count, and the second types "食材已售完" and waits for the screen to finish. Sharing only the open-the-dialog step removes the copy and keeps those differences in the test body where they belong. The same goes for `server.state().getAsJsonArray("orders")`, which appears twice. Wrapping it would need a new `JsonArray` import for a small gain, so I leave it inline.

Behaviour has to stay identical, and the helpers run exactly the calls they replace, in the same order. In the tab test, the empty view still comes from the fragment at index 2 of the same fragment list, so the `View.VISIBLE` assertion sees the same view as before. In the income test, binding a bean with income 12.5 and status never set still gives "¥0" in `tvPriceActual`. Setting status to 10 and binding again still gives "¥12.50". The only difference is that each bind-and-flush now goes through one method. The `tvDinningcount` suffix check is untouched.

Lambda capture needs care. The `waitUntil` lambdas capture `activity` and `lists`. Both stay local variables assigned once from the new helper, so they remain effectively final and the lambdas compile as before. The `dialog` variable is still assigned twice, so it stays a plain local and nothing captures it.

I keep the `Fragment` import in use by having the tab helper hold the fragment in a typed local before returning its view. That mirrors the current `list` body and avoids leaving an unused import behind. `View` and `ListView` are already imported. The generic `findViewById` on a `View` already returns `ListView` in the current `list`, so the shorter form compiles the same way.

No assertion is removed or loosened. The toast text, the request count comparison, the status 19 and `rejectReason` checks, and all detail-format assertions stay the same. The comments that describe waits and indices still hold, because the indices passed to the helpers are the same ones used today.

@@ -53,12 +53,33 @@
     }
 
     /**
-     * Assumes the fragment manager lists the tab fragments in tab order, so index 0 is the first
-     * tab.
+     * Returns the root view of a tab's fragment. Assumes the fragment manager lists the tab
+     * fragments in tab order, so index 0 is the first tab.
      */
+    private static View tabView(NewOrderActivity activity, int tab) {
+        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(tab);
+        return fragment.getView();
+    }
+
     private static ListView list(NewOrderActivity activity, int tab) {
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(tab);
-        return fragment.getView().findViewById(R.id.lv_order);
+        return tabView(activity, tab).findViewById(R.id.lv_order);
+    }
+
+    /** Opens the new-order list screen with its status tabs. */
+    private static NewOrderActivity openLists() {
+        return Robolectric.buildActivity(NewOrderActivity.class).setup().get();
+    }
+
+    /** Taps the refuse button and returns the reason dialog it opens. */
+    private static AlertDialog refuseDialog(NewOrderDetActivity activity) {
+        activity.findViewById(R.id.btn_refuse).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Binds the bean to the detail layout and applies the bindings at once. */
+    private static void bind(ActivityOrderDetBinding binding, OrderDetData order) {
+        binding.setOrderdata(order);
+        binding.executePendingBindings();
     }
 
     private static String text(Activity activity, int id) {
@@ -77,7 +98,7 @@
 
     @Test
     public void tabsListOrdersOfTheirStatusAndReloadOnSwitch() throws Exception {
-        NewOrderActivity activity = Robolectric.buildActivity(NewOrderActivity.class).setup().get();
+        NewOrderActivity activity = openLists();
         // Tab 2 is waited on as the signal that loading is done. With the seed data the tabs then
         // hold 2, 1 and 1 orders.
         TestServer.waitUntil(() -> list(activity, 2).getCount() == 1);
@@ -89,7 +110,7 @@
         ViewGroup tabs = activity.findViewById(R.id.tab_layout);
         tabs.getChildAt(2).performClick();
         TestServer.waitUntil(() -> list(activity, 2).getCount() == 0);
-        View empty = activity.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.ll_empty);
+        View empty = tabView(activity, 2).findViewById(R.id.ll_empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
@@ -101,8 +122,7 @@
         TestServer.waitUntil(accept::isFinishing);
 
         NewOrderDetActivity refuse = open(NewOrderDetActivity.class, "o2");
-        refuse.findViewById(R.id.btn_refuse).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = refuseDialog(refuse);
         // The request count is taken before confirming with an empty reason. The count must stay
         // the same, showing the refusal is stopped locally with a toast instead of being sent.
         int requests = server.requests.size();
@@ -111,8 +131,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入拒单原因", ShadowToast.getTextOfLatestToast());
         assertEquals(requests, server.requests.size());
-        refuse.findViewById(R.id.btn_refuse).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = refuseDialog(refuse);
         // The reason field is found by searching the dialog's view tree, because the dialog does
         // not expose it by id.
         EditText reason = findEditText(dialog.getWindow().getDecorView());
@@ -120,7 +139,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitUntil(refuse::isFinishing);
 
-        NewOrderActivity lists = Robolectric.buildActivity(NewOrderActivity.class).setup().get();
+        NewOrderActivity lists = openLists();
         // o1 was accepted into tab 1, raising its count from 1 to 2. o2 was refused, which removes
         // it from tab 0 without adding it to tab 1, leaving tab 0 empty.
         TestServer.waitUntil(() -> list(lists, 1).getCount() == 2);
@@ -189,14 +208,12 @@
         ActivityOrderDetBinding binding = ActivityOrderDetBinding.inflate(LayoutInflater.from(activity));
         OrderDetData order = new OrderDetData();
         order.income = 12.5;
-        binding.setOrderdata(order);
-        binding.executePendingBindings();
+        bind(binding, order);
         // With status left untouched, income 12.5 is shown as ¥0. Setting status to 10 makes the
         // same income show as ¥12.50.
         assertEquals("¥0", binding.tvPriceActual.getText().toString());
         order.status = 10;
-        binding.setOrderdata(order);
-        binding.executePendingBindings();
+        bind(binding, order);
         assertEquals("¥12.50", binding.tvPriceActual.getText().toString());
         // The diner count keeps its unit suffix even when the bean's count was never set.
         assertTrue(binding.tvDinningcount.getText().toString().endsWith("人"));
